Flipping the selfie setting today takes two steps: read the current value through one callback, then write the opposite through another. Let callers switch selfie between on and off in a single request, which is refused while setting is not allowed, so that screens needn't repeat that logic.

The selfie setting has two usable states, On and Off, but the property only offers a read and a write, each answered through a callback. A button that just flips the setting has to start a read, wait for the answer, work out the opposite and start a write. It also has to remember canSetValue, which is false in audio mode. None of that belongs in a screen, since the setting lives in local storage and this class can already get at it directly.

I add toggleValue, which takes the same IPropertyKeyCallback as the other calls. It reads SelfieSettingUtil.getSelfieSetting(), picks the opposite and hands it to setValue. Delegating matters: the class header says that writing updates the in-memory value and the preference together, broadcasts the settings event, answers the callback and announces a state change, and I don't want a second copy of that sequence. Letting setValue accept some special "flip" value would be the other route, but that would blur what a property value means. Existing calls keep their behaviour, and canSetValue itself is untouched.

Two cases need care. In audio mode the new call checks canSetValue first and answers setValueFailed with EnumErrorCode.Any, so nothing is stored. If the stored value is Unknown it has no opposite; guessing On or Off would hide bad data, so I pass Unknown through and let setValue reject it. The read and the write are not atomic, so two flips from different threads could collapse into one; calls probably all come from the UI thread, but that still has to be checked. The property is registered in a map under EnumAppProperty.Selfie, so a caller who fetches it from there probably needs a SelfieProperty reference to reach the new method.

With On stored and a still-picture mode, a caller must now read On and then write Off itself; afterwards one toggleValue call writes Off, and a second one writes On again. With On stored and the mode at audio, toggleValue reports failure and On remains. A test should pin down both directions, the audio refusal with no write, and that Unknown ends in a failed set rather than a stored value.

@@ -4,7 +4,8 @@
  * read that gives Unknown is reported to the callback as a data-format failure. Writing updates
  * the shared in-memory value and the stored preference together, broadcasts a settings-changed
  * event to all event groups, answers the callback and then announces a state change. canSetValue
- * reports false while the camera's shoot mode is audio.
+ * reports false while the camera's shoot mode is audio. toggleValue flips between On and Off in
+ * one call and is refused while canSetValue reports false.
  */
 package com.draratro.playmemories.mobile.remotecontrol.property.selfie;
 
@@ -49,6 +50,24 @@
         // Reads the camera's current ShootMode on each call, so the answer follows mode changes;
         // every mode except audio allows setting.
         return this.mCamera.getCameraProperty().getProperty(EnumCameraProperty.ShootMode).getCurrentValue() != EnumShootMode.audio;
+    }
+
+    // Writes the opposite of the current setting through setValue, which answers the callback.
+    public final void toggleValue(final IPropertyKeyCallback callback)
+    {
+        if (!AdbAssert.isNotNullThrow(callback))
+        {
+            return;
+        }
+        if (!this.canSetValue())
+        {
+            callback.setValueFailed(new BaseCamera(), EnumAppProperty.Selfie, EnumErrorCode.Any);
+            return;
+        }
+        final EnumSelfie current = SelfieSettingUtil.getSelfieSetting();
+        // Unknown has no opposite; it is passed on as it is and setValue rejects it.
+        final EnumSelfie next = current == EnumSelfie.On ? EnumSelfie.Off : current == EnumSelfie.Off ? EnumSelfie.On : current;
+        this.setValue(callback, next);
     }
 
     @Override
